In the mall ad area, a block with a sideways goods list forgets how far the user has swiped. Once the block scrolls off screen and is bound again, its list is back at the first goods, so the user has to swipe through everything again to find their place. A block that comes back should show its goods list where the user left it. When a new set of adverts is loaded, every list should start from its first goods, as it does today. Existing callers should need no changes.

Binding a block ends in updateView, which gives the nested list a brand new layout manager and a brand new MallAdItemAdapter every time. That keeps the goods correct, because a recycled holder can never show another advert's items. It also discards the only object that knows how far the list was scrolled. A new layout manager begins at item 0, so every rebind sends the user back to the beginning. Nothing in onBindViewHolder compensates: it calls updateView and stops there.

What is missing is a memory that outlives the holder. The holder itself is the wrong place for it, since after recycling it may serve a different advert. The adapter lives as long as the list of adverts does, so it should own the remembered state, and the holder should only hand state over and take it back.

I considered keeping the nested layout manager and adapter across binds. That would not help, because a reused holder would then carry one advert's offset into another, and the goods would have to be swapped by some other route. Building them fresh is sound, so I leave it alone and apply the remembered state afterwards. The order matters: updateView has to run first, because the state must go to the layout manager that will actually lay out the goods. RecyclerView's layout managers already offer onSaveInstanceState and onRestoreInstanceState for this, and the staggered one keeps its row offsets in that state, which a plain item index would lose.

The key can be the adapter position. The adapter's contents change through refreshData, which announces a full change, so between two refreshes a position always means the same advert. Keying by something in the advert would raise the question of whether two blocks may share a value, and I would have to check that elsewhere. A SparseArray of Parcelable fits integer keys and needs nothing beyond the platform.

The timing of the save needs some care. Recycling looks like the natural moment, but by then the nested list has already left the window, and StaggeredGridLayoutManager clears its row offsets when that happens. RecyclerView calls the adapter's onViewDetachedFromWindow just before it removes the child, while the nested list is still intact, so that is where I save. If the holder is merely cached and comes back without a bind, the save is harmless: the list still has its own position, and the next departure overwrites the entry.

Refreshing is the subtle case. After refreshData swaps the contents and calls notifyDataSetChanged, the old holders are still attached, and they only leave during the next layout pass. If I merely cleared the array, those departing holders would write the old adverts' positions into it, and the new adverts at the same indexes would pick them up. So refreshData replaces the array with a new one, and each holder keeps a reference to the array it was bound with. Late saves then land in the old array, which becomes garbage once the holders are bound again.

Take a block at position 2 with the two-row staggered list, swiped until item 6 is at the left edge. Today, when it leaves the screen and is bound again, it gets new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL) and shows item 0. With the state kept, leaving the window stores the state under key 2, the next bind finds it, and the list opens at item 6 with its offsets. If a new list of adverts arrives in between, the lookup for key 2 in the fresh array returns null, nothing is restored, and the new advert starts at item 0.

Some blocks may have no nested list, so both saving and restoring have to tolerate a null itemAdRecyclerView. A holder that has never been bound has no array yet, and saving skips it too. Once a bind has finished, a block with a nested list always has a layout manager, so no further check is needed there.

Callers are unaffected in code. Both mall tabs build the adapter with a context and pass the home model's adverts to refreshData, and neither signature changes. The visible difference is only the retained position. It stays in memory and does not survive the adapter being recreated, which seems right for an ad area.

A test should swipe a nested list, scroll its block far enough away to force a rebind, and check the first visible item on return. A second should do the same around a refresh with new adverts and expect item 0 at the same index, since that is what the replaced array protects. A third should bind a block without a nested list and detach it, expecting no failure. It is also worth checking that two blocks sharing one recycled holder keep separate positions.

@@ -8,6 +8,8 @@
 package com.bs.feifubao.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,12 @@
      */
     private List<AdvertItem> mData;
     private Context mContext;
+    /**
+     * Scroll state of each block's nested goods list, keyed by adapter position. Replaced rather
+     * than cleared when new data arrives: holders still showing the old adverts then save into the
+     * old array, not into the one for the new adverts.
+     */
+    private SparseArray<Parcelable> mScrollStates = new SparseArray<>();
 
     public MallAdAdapter(Context mContext) {
         this.mContext = mContext;
@@ -53,6 +61,9 @@
                 this.mData.clear();
             }
             this.mData.addAll(mData);
+            // The positions belong to the adverts just replaced, so the new ones start at their
+            // first goods. A null argument does not get here and keeps the positions.
+            mScrollStates = new SparseArray<>();
         }
         notifyDataSetChanged();
     }
@@ -73,6 +84,15 @@
     @Override
     public void onBindViewHolder(MallAdHolder holder, int position) {
         holder.updateView(mContext, position, mData.get(position));
+        holder.restoreScrollState(position, mScrollStates);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(MallAdHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Saved here and not in onViewRecycled: a staggered layout manager clears its row offsets
+        // once its list has left the window, and this call comes just before that.
+        holder.saveScrollState();
     }
 
     @Override
@@ -91,6 +111,11 @@
 
         ImageView itemAdImage;
         RecyclerView itemAdRecyclerView;
+        /**
+         * The array the current advert was bound with, null until the first bind.
+         */
+        private SparseArray<Parcelable> boundScrollStates;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public MallAdHolder(View itemView) {
             super(itemView);
@@ -134,8 +159,32 @@
                     itemAdRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL));
                 }
                 // A fresh layout manager and adapter are built on each bind, so the nested list
-                // always reflects this advert's goods.
+                // always reflects this advert's goods. That also puts it at the first goods, so a
+                // remembered position is applied afterwards by restoreScrollState.
                 itemAdRecyclerView.setAdapter(new MallAdItemAdapter(context, advertItem.getGoods_list()));
+            }
+        }
+
+        /**
+         * Moves the nested list back to where it stood when this position last left the screen.
+         * Must follow updateView, which sets the layout manager that receives the state.
+         */
+        void restoreScrollState(int position, SparseArray<Parcelable> scrollStates) {
+            boundPosition = position;
+            boundScrollStates = scrollStates;
+            Parcelable state = scrollStates.get(position);
+            if (itemAdRecyclerView != null && state != null) {
+                itemAdRecyclerView.getLayoutManager().onRestoreInstanceState(state);
+            }
+        }
+
+        /**
+         * Remembers the nested list's position in the array this holder was bound with. Does
+         * nothing for a layout without a nested list or before the first bind.
+         */
+        void saveScrollState() {
+            if (itemAdRecyclerView != null && boundScrollStates != null) {
+                boundScrollStates.put(boundPosition, itemAdRecyclerView.getLayoutManager().onSaveInstanceState());
             }
         }
     }
